When the filter screen is recreated, for example on rotation, the user's picks are lost. The screen rebuilds itself from the launching intent only. A province or category chosen since launch disappears, the badge count drops, and the screen jumps back to the category tab. A chosen branch is also undone after recreation, even when it came from the intent, and a suggestion query may start. The category, province, branch id, branch text and open tab should survive recreation, with the badge matching them. Closing the screen should still return exactly what it returns today.

Today onCreate takes its starting choices only from the launching intent. The extras categoryId, provinceId, branchId and branchText are copied into inputCategoryId, inputProvinceId, inputBranchId and inputBranchText, and those values drive the first selection of each tab. The savedInstanceState parameter goes only to super.onCreate and nothing else, and the class has no onSaveInstanceState. After a configuration change the activity is rebuilt from the same intent, so every choice made since launch is thrown away. The open tab is lost too, because the pager is always sent to index 2 by filterViewPager.setCurrentItem(2).

The branch tab has a second problem that affects even the intent's own branch. In onCreate the branch text is written with textWatcher detached, so selectedBranchId keeps inputBranchId. But edtBranchSearch is a CustomEditText, which is probably an EditText subclass, and such a view saves and restores its text by itself. That restore happens after onCreate, with textWatcher attached again. onTextChanged therefore sets selectedBranchId to 0, and if the text is longer than two characters it shows the progress bar and fires a suggestion request. afterTextChanged then recounts the badge. So after a rotation the branch no longer counts, the suggestion list may pop open, and the done button would return no branch.

Here is a concrete case under the present lines. The screen is launched with branchId 15 and branchText "abcd", the user picks province 7 and switches to the province tab, and then rotates. onCreate reads the intent again, so inputProvinceId is 0 and the province selection is gone. The view restore then writes "abcd" through the watcher, selectedBranchId becomes 0 and a query for "abcd" starts. The screen lands on index 2, and the badge shows nothing because neither flag is set. Under the new code the same rotation keeps province 7 and branch 15 with "abcd", opens index 1, cancels the query that the view restore starts and shows "2" on the badge.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the current choices into the bundle, and onCreate prefers those values over the intent when savedInstanceState is not null. I want the saved values to feed the existing input fields rather than a parallel set of fields. The whole restore path already runs off inputCategoryId, inputProvinceId, inputBranchId and inputBranchText. That path covers the server callback that picks the category level and selection, provinceAdapter.setSelectedId(inputProvinceId), and the branch text written with the watcher detached. Overwriting those four fields right after the intent block lets all of that work unchanged. Only one new piece of state is needed, the page index, which I keep in an int field defaulting to 2 so a fresh launch still opens on the category tab.

I use separate bundle keys held in private constants, not the intent extra names. The extra names are what FilterProblemActivity sends and reads back, so they are effectively a contract with that screen. The state keys are internal to this activity and should not look like part of that contract. The saved values never leave the activity, and the result intent built by btnDone is left alone.

The category is the subtle case. Until the download succeeds, categoryList is null and categoryAdapter holds no selection, because setSelectedId(inputCategoryId) is only applied in the server callback. If the screen rotates while the spinner is still up, or after a failed download, reading categoryAdapter.getSelectedId() would save 0 and silently drop the category that came in with the intent. So the save uses the adapter's selection only when categoryList is not null, and otherwise saves inputCategoryId as it stands. Once the tree has loaded, the adapter is the truth, including the case where the user cleared the selection, which correctly saves 0.

For the branch I save selectedBranchId and, only when that id is above 0, the box text. This matches the existing rule in onCreate that the stored text is used only with a positive branch id. When no branch is picked an empty string is saved, and onCreate writes an empty box with the watcher detached. The view's own restore may then put the typed text back through the watcher. That is harmless: the id is already 0, and a query for text of three or more characters is what typing that text would do anyway.

The view restore that undoes a picked branch needs its own handling, and onRestoreInstanceState is the place, because it runs after super has restored the view hierarchy. When inputBranchId is above 0 there, I cancel requests tagged "MH", which is probably the tag of the suggestion request since the watcher's short-text branch cancels that same tag. I hide branchProgress and branchRecycler, put selectedBranchId back, rewrite the text with the watcher detached, and set the clear button for that text. Then I call checkFilterCount so the badge and branchFiltered agree again. When the saved id is 0 I leave everything as the view restored it.

One guard matters in the onCreate block: getString can return null, and inputBranchText is later written straight into the box. So I fall back to an empty string when the key is missing. The other getInt calls default to the current input value, so a bundle without my keys changes nothing.

For the page I clamp the restored value. Anything outside 0 to 2 falls back to 2, so a bad bundle can never crash getTabAt or misplace the pager. A restored page of 0 needs a moment's thought about tab colours. setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, but the code just above already colours tab 0 as active and the other two as hints. For 1 or 2 the page change fires onPageSelected, which recolours the tabs as it does today for 2.

The province needs nothing beyond the onCreate override. provinceAdapter.setSelectedId(inputProvinceId) already runs, and the recount at the end of onCreate already covers it. The category is recounted by the existing inputCategoryId>0 check in the server callback. Comments that would become false need mending. The class header says choices come from the launching intent, the field comment says the starting selections come from the intent, the branch restore comment speaks only of the incoming branch, and the page comment says the screen always opens on index 2.

I considered leaving the view restore alone and instead making the watcher ignore text equal to the current branch name. That would change how typing behaves in normal use, and it would not cover the suggestion query that the restore fires. Fixing it at the restore point touches only recreation. I also considered restoring the category search text and current level exactly. The level is already rebuilt from the selected id by the server callback, which is good enough. The search filter is a transient view of the list, not a filter choice, so I leave it out of scope.

For tests, the Robolectric controller already built from the intent in FilterProblemActivityTest points the way. Launch with branchId and branchText, select a province, move to page 1 and recreate. Then assert that provinceAdapter's selection, selectedBranchId, the box text and the pager's current item survive, and that txtFilterCount shows the right number. Pressing done afterwards should return the same extras as it would have before rotation. A second case should recreate before the category response arrives and check that the intent's category is still selected once the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to three filters (a category, a province and a branch) and hands the
  * chosen ones back to the launching screen as result extras. The starting choices come from the
- * launching intent. The category tree is loaded once from the server through DataSender. Provinces
+ * launching intent, or from the saved state when the screen is recreated, which also keeps the open
+ * tab. The category tree is loaded once from the server through DataSender. Provinces
  * come from App.provinces, and branch names are suggested from the server while the user types.
  * Every change of choice runs checkFilterCount, which sets the three filtered flags and the badge
  * count. The done button reads only those flags, so a choice counts only after a recount has run.
@@ -146,10 +147,22 @@
     private ViewGroup container = null;
 
     /**
-     * Starting selections from the intent; 0 means no filter was passed.
+     * Starting selections from the intent, replaced by the saved state when the screen is
+     * recreated; 0 means no filter was passed.
      */
     int inputCategoryId = 0, inputProvinceId = 0, inputBranchId = 0;
     String inputBranchText = "";
+    /**
+     * Tab to open with; the category page, index 2, unless a saved page is restored.
+     */
+    int inputPage = 2;
+
+    /* keys of the saved state; they stay inside this screen and are not result extras */
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_PROVINCE_ID = "stateProvinceId";
+    private static final String STATE_BRANCH_ID = "stateBranchId";
+    private static final String STATE_BRANCH_TEXT = "stateBranchText";
+    private static final String STATE_PAGE = "statePage";
     /**
      * Written only by checkFilterCount and read by the done button to decide which extras to
      * return.
@@ -192,6 +205,17 @@
 
             if (intent.hasExtra("branchText"))
                 inputBranchText = intent.getStringExtra("branchText");
+        }
+
+        // After a rotation or a process restart the saved choices replace the intent ones, so the
+        // screen reopens with what the user had picked rather than what was passed in.
+        if (savedInstanceState != null) {
+            inputCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, inputCategoryId);
+            inputProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, inputProvinceId);
+            inputBranchId = savedInstanceState.getInt(STATE_BRANCH_ID, inputBranchId);
+            String savedBranchText = savedInstanceState.getString(STATE_BRANCH_TEXT);
+            inputBranchText = savedBranchText != null ? savedBranchText : "";
+            inputPage = savedInstanceState.getInt(STATE_PAGE, inputPage);
         }
 
         includeCategory = findViewById(R.id.include_category);
@@ -495,9 +519,10 @@
         edtBranchSearch.addTextChangedListener(textWatcher);
 
 
-        // Restores the incoming branch. The text is written with the watcher detached so the id
-        // set here is not reset, and the stored text is used only when a branch id greater than 0
-        // was passed.
+        // Restores the incoming or saved branch. The text is written with the watcher detached so
+        // the id set here is not reset, and the stored text is used only when a branch id greater
+        // than 0 was passed. On recreation the box restores its own text later through the
+        // watcher, which onRestoreInstanceState corrects.
         selectedBranchId = inputBranchId;
 
         edtBranchSearch.removeTextChangedListener(textWatcher);
@@ -565,8 +590,9 @@
         ((TextView) filterTabs.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.textColor));
         ((TextView) filterTabs.getTabAt(1).getCustomView()).setTextColor(getResources().getColor(R.color.textColorHint));
         ((TextView) filterTabs.getTabAt(2).getCustomView()).setTextColor(getResources().getColor(R.color.textColorHint));
-        // Opens on the category page, index 2.
-        filterViewPager.setCurrentItem(2);
+        // Opens on the category page, index 2, or on the saved page after recreation; a saved
+        // value outside the three tabs falls back to the category page.
+        filterViewPager.setCurrentItem(inputPage >= 0 && inputPage <= 2 ? inputPage : 2);
 
         if (App.isRtl(this)) {
             filterTabs.setScaleX(-1);
@@ -698,6 +724,46 @@
     }
 
     /**
+     * Keeps the current choices and the open tab, so onCreate can restore them when the screen is
+     * recreated. The branch text is kept only for a picked branch, as in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the category tree arrives the adapter holds no selection, so the incoming category
+        // is kept instead of being lost.
+        int categoryId = categoryList != null ? categoryAdapter.getSelectedId() : inputCategoryId;
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PROVINCE_ID, provinceAdapter.getSelectedId());
+        outState.putInt(STATE_BRANCH_ID, selectedBranchId);
+        outState.putString(STATE_BRANCH_TEXT, selectedBranchId > 0 ? String.valueOf(edtBranchSearch.getText()) : "");
+        outState.putInt(STATE_PAGE, filterViewPager.getCurrentItem());
+    }
+
+    /**
+     * The branch box restores its own text through the attached watcher, which zeroes
+     * selectedBranchId and may start a suggestion query. For a picked branch the saved id and text
+     * are written again with the watcher detached, the query is cancelled and the list hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (inputBranchId > 0) {
+            AndroidNetworking.forceCancel("MH");
+            branchProgress.setVisibility(View.GONE);
+            branchRecycler.setVisibility(View.GONE);
+
+            selectedBranchId = inputBranchId;
+            edtBranchSearch.removeTextChangedListener(textWatcher);
+            edtBranchSearch.setText(inputBranchText);
+            edtBranchSearch.addTextChangedListener(textWatcher);
+            btnCancelBranchSearch.setVisibility(inputBranchText.length() > 0 ? View.VISIBLE : View.GONE);
+
+            checkFilterCount();
+        }
+    }
+
+    /**
      * Sets each flag from its source, where only ids above 0 count, and shows the badge only for a
      * positive total. Example: category 8, province 0 and branch 15 set two flags, so the badge
      * shows "2". The null checks cover calls made before an adapter is created.
